Ad click and impression reports are lost whenever a single request hits a passing network problem or a temporary server error. The event is reported as failed after one try. Each event should be retried a few times, with a short growing pause between tries, before it is given up. Only failures that can clear on their own, namely network errors and 5xx responses, should be retried. Other statuses should still fail at once. The callback should still be called exactly once per event, with the result of the last attempt.

Today both sendAdClickEvent and sendAdImpressionEvent build a GET request for the log URL and run it once with execute. They close the body and treat a status of exactly 200 as success. Any other status becomes an AdsException carrying the HTTP code and message. An IOException becomes an AdsException with reason code 0 and the exception message. Whatever comes out of that single call is final. A dropped connection or a brief 503 from the logging server is enough to lose a click or an impression for good, and those are the events the reporting relies on.

The two methods are copies of each other apart from the URL parameter and the success callback they fire. Adding a retry loop to each of them separately would double the copying and invite the two to drift apart. So I want one private helper that runs the request with retries and returns the final outcome. The two public methods then only decide which callback to fire. The helper returns null on success and the filled-in AdsException otherwise. That keeps the callback dispatch visible in each public method, where onSendClickEvent and onSendAdImpressionEvent differ.

I could push retries into the HTTP client instead, for example through an interceptor. But the client here only has its connect timeout configured, and the decision about what counts as a failure already lives in this class: exactly 200 is success, and code 0 marks a network error. Keeping the retry rule next to that decision is clearer, and it needs nothing beyond what the file already uses. OkHttpClient, Request, Response and IOException are all present, and Thread.sleep comes from the standard library, so no new import is needed.

Only some failures are worth retrying. An IOException and a 5xx status are transient by nature, so those are retried. A 4xx such as 404 or 400 will fail the same way every time, and repeating it only delays the error and adds load. Other non-200 codes, such as 204 or 3xx statuses that still arrive after redirects, also keep their current behaviour: one request, then onError with the code and message. That keeps the existing rule that only exactly 200 counts as success.

For the limits I use MAX_ATTEMPTS of 3 and a base RETRY_DELAY_MILLIS of 1000, multiplied by the attempt number. That gives a pause of 1 second before the second try and 2 seconds before the third. There is no pause after the last attempt. The calls already block the calling thread, so callers presumably run them off the main thread. Still, the worst case grows: three attempts, each of which can take the 30-second connect timeout plus the client's default read and write timeouts, plus 3 seconds of pauses. The header comment says the methods block only until the server answers or the request fails, and that is no longer true, so I rewrite it to describe the retries and the longer blocking time.

Sleeping can be interrupted. If it is, I restore the interrupt flag with Thread.currentThread().interrupt() and stop retrying. The error from the attempt that just failed is then reported, rather than being swallowed or turned into a different kind of failure. The callback is therefore still called exactly once per event, which is what any caller counting outcomes will expect.

The request is built once, outside the loop, and a new Call is made for each attempt through okHttpClient.newCall(request). A Call cannot be executed twice, but a Request can be reused. Building the URL was never inside a catch that could handle a bad URL anyway, because builder.url throws an unchecked exception and only IOException is caught. Moving it out of the try leaves that behaviour as it is. Each attempt still closes the response body right after execute returns, before reading the status, so no connection is held across the pause. The single AdsException is overwritten on each failed attempt, so the one returned always describes the last failure.

Two examples. A click URL whose server answers 503 three times today gives one request and then onError with reason code 503 and the server's message. With the new code, three requests are made, separated by 1 and 2 seconds, and then onError fires with 503 and the last message. If the second of those requests answers 200 instead, onSendClickEvent fires once and onError never does. An impression URL that answers 404 gives one request and onError with 404, both today and afterwards. An unreachable host today gives one onError with reason code 0. Afterwards it gives three attempts, and then onError with reason code 0 and the last IOException's message.

The null check on adLogRepositoryCallback stays. The parent class holds that field and it may be null, so the dispatch code checks it before both the success and the error callback, as it does now. The public method signatures are unchanged, so the parent type and whatever calls it see the same interface. The only observable differences are extra requests for transient failures and a longer time before the callback arrives.

A test should use a mock server. It should check that a 503 followed by a 200 produces exactly two requests and one success callback, and that three 503s produce three requests and one onError with 503. A 404 should produce exactly one request. A connection failure should produce three attempts ending in reason code 0. A test that interrupts the thread during the pause should see a single onError and the interrupt flag still set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reports ad clicks and impressions by sending a GET to the log URL carried by the ad. The outcome
  * goes to adLogRepositoryCallback, which the parent class holds and which may be null. Both
- * methods call execute, which blocks the calling thread until the server answers or the request
- * fails.
+ * methods call execute, which blocks the calling thread. Network failures and 5xx responses are
+ * retried up to MAX_ATTEMPTS times with a growing pause between attempts, so the calling thread
+ * stays blocked until a request succeeds, a non-retryable status arrives or the attempts run out.
  */
 package com.lantazo.adSdk.repository;
 
@@ -16,6 +17,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class AdLogRepositoryImpl extends AdLogRepository {
+    // Total number of tries per event, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the next try, multiplied by the number of the attempt that just failed.
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     private OkHttpClient okHttpClient;
     public AdLogRepositoryImpl(){
         okHttpClient = new OkHttpClient();
@@ -27,33 +33,11 @@
 
     @Override
     public void sendAdClickEvent(String logClickUrl) {
-        AdsException adsException = new AdsException();
-        try {
-            Request.Builder builder =
-                    new Request.Builder();
-            builder.url(logClickUrl);
-
-            Request request = builder.build();
-
-            Response response = okHttpClient.newCall(request).execute();
-            // The body is closed right away because only the status code and message are used;
-            // closing it releases the connection.
-            response.body().close();
-            // Only exactly 200 counts as success. Any other code, including other 2xx codes, goes
-            // to onError carrying the HTTP code and message.
-            if (response.code() == 200) {
-                if (adLogRepositoryCallback != null)
-                    adLogRepositoryCallback.onSendClickEvent();
-            } else {
-                adsException.setReasonCode(response.code());
-                adsException.setMessage(response.message());
-                if(adLogRepositoryCallback!=null)
-                    adLogRepositoryCallback.onError(adsException);
-            }
-        } catch (IOException e) {
-            // Reason code 0 marks a network failure, as distinct from an HTTP status code.
-            adsException.setReasonCode(0);
-            adsException.setMessage(e.getMessage());
+        AdsException adsException = sendLogEvent(logClickUrl);
+        if (adsException == null) {
+            if (adLogRepositoryCallback != null)
+                adLogRepositoryCallback.onSendClickEvent();
+        } else {
             if(adLogRepositoryCallback!=null)
                 adLogRepositoryCallback.onError(adsException);
         }
@@ -61,32 +45,55 @@
 
     @Override
     public void sendAdImpressionEvent(String logImpressionUrl) {
-        AdsException adsException = new AdsException();
-        try {
-            Request.Builder builder =
-                    new Request.Builder();
-            builder.url(logImpressionUrl);
-
-            Request request = builder.build();
-
-            Response response = okHttpClient.newCall(request).execute();
-            response.body().close();
-            // Uses the same rule as the click event: only 200 is success, and every other status
-            // is passed to onError.
-            if (response.code() == 200) {
-                if (adLogRepositoryCallback != null)
-                    adLogRepositoryCallback.onSendAdImpressionEvent();
-            } else {
-                adsException.setReasonCode(response.code());
-                adsException.setMessage(response.message());
-                if(adLogRepositoryCallback!=null)
-                    adLogRepositoryCallback.onError(adsException);
-            }
-        } catch (IOException e) {
-            adsException.setReasonCode(0);
-            adsException.setMessage(e.getMessage());
+        AdsException adsException = sendLogEvent(logImpressionUrl);
+        if (adsException == null) {
+            if (adLogRepositoryCallback != null)
+                adLogRepositoryCallback.onSendAdImpressionEvent();
+        } else {
             if(adLogRepositoryCallback!=null)
                 adLogRepositoryCallback.onError(adsException);
         }
     }
+
+    // Sends the GET to logUrl, retrying network failures and 5xx responses. Returns null on
+    // success, otherwise the exception describing the last failed attempt.
+    private AdsException sendLogEvent(String logUrl) {
+        Request.Builder builder =
+                new Request.Builder();
+        builder.url(logUrl);
+
+        Request request = builder.build();
+
+        AdsException adsException = new AdsException();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            boolean retryable;
+            try {
+                Response response = okHttpClient.newCall(request).execute();
+                // The body is closed right away because only the status code and message are
+                // used; closing it releases the connection.
+                response.body().close();
+                // Only exactly 200 counts as success. Any other code, including other 2xx codes,
+                // is reported with the HTTP code and message; only 5xx codes are retried.
+                if (response.code() == 200)
+                    return null;
+                adsException.setReasonCode(response.code());
+                adsException.setMessage(response.message());
+                retryable = response.code() >= 500;
+            } catch (IOException e) {
+                // Reason code 0 marks a network failure, as distinct from an HTTP status code.
+                adsException.setReasonCode(0);
+                adsException.setMessage(e.getMessage());
+                retryable = true;
+            }
+            if (!retryable || attempt == MAX_ATTEMPTS)
+                break;
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return adsException;
+    }
 }
